Switching the server environment while a key request is still running does not work cleanly. The new fetch waits for the old request to end, and a key that arrives for the previous environment is still put into use. A switch should take effect promptly, and an outcome from the earlier environment should be ignored. The current key stays usable until the new one arrives, and setting the same environment again behaves as before. Also, an answer whose key is null or cannot be used should lead to another attempt after five seconds, not end the fetching.

The key fetch has one good path and one well-treated bad path, and several outcomes that fit neither. I want every fetch to end in exactly one of three ways: its key goes into use, another attempt is scheduled, or the result is ignored because the environment has changed in the meantime. Today the third way does not exist, and the second is missed in cases where it is clearly needed.

I start with the environment switch. setEnv stores the new value and, once init has run, calls scheduleFetch(0). requestKey runs on the background looper thread and calls execute, which blocks that thread until the server answers or the client gives up. So when a request is already under way, the fetch for the new environment cannot start, whatever its delay is. The zero in scheduleFetch(0) promises more than it delivers.

The second half of that problem is what the old request does when it ends. On success it assigns the new AesUtils straight to aesUtils and returns, with nothing that compares the environment it was built for with the one now set. On failure it calls scheduleFetch(5 * 1000). scheduleFetch probably keeps only a single pending fetch, since it is used both for immediate and delayed runs; if so, the failed old request even replaces the immediate fetch for the new environment with one five seconds later. That detail should be checked, but the solution should not depend on it.

Take a concrete run: the environment is "prod", a request is blocked in execute, and someone calls setEnv("test"). Today env becomes "test", the new fetch is queued behind the running one, and when the "prod" answer comes in, its key is stored and "getKey success " is logged. With the new behaviour the switch raises envRound from 0 to 1 and cancels the running call. execute then normally throws an IOException, finishFetch sees that the fetch began with round 0, and it leaves without touching aesUtils or the schedule. The queued "test" fetch runs next.

I use a counter and not a comparison of environment strings. Remembering the string would look simpler, but it fails when the environment goes from one value to another and back while a single request is running. The string would match again, the cancelled request would look current, and its failure would schedule the five-second retry. The counter has moved by two by then, so the outcome is ignored. The cost is that a valid key may be dropped in that rare case, and a fetch is waiting to obtain it again anyway.

Cancelling alone would not be enough either. A call can finish just before cancel reaches it, and then the key has already been read and is about to be stored. The check has to happen at the moment of storing, under the same lock that setEnv holds. That is why finishFetch is synchronized and does the comparison, the assignment and the scheduling together: a switch falls either wholly before it or wholly after it.

The same care applies at the start. The round is read before buildKeyUrl runs, because the URL presumably depends on env. If a switch slips in between, the worst case is a request that already points to the new environment yet counts as outdated, which is harmless. Reading the round afterwards would allow the opposite, an old URL carrying a current round. Once the call object exists, the round is compared again before activeCall is set, so a switch that came too early to find a call to cancel still prevents a needless request.

The lock must never be held across the network call. setEnv is synchronized, and IntraVrLogicManager calls it, possibly from a thread that must not block. So the lock covers only the short steps: reading the round, publishing activeCall, and finishing. execute and the reading of the body run outside it, and setEnv can always get in to cancel.

Next come the answers. For the body {"key":null}, jsonbody.get("key") yields Gson's JsonNull object and not a Java null, so the present check passes and getAsString throws UnsupportedOperationException. The only outer catch is for IOException, so the exception closes the response body in the finally block and then leaves requestKey altogether. No retry is scheduled, and an uncaught exception on a looper thread probably takes the process down. With the new behaviour readKey catches it, logs it and returns null, and the next attempt follows after 5000 ms.

A key that AesUtils refuses is the quieter variant. Today the inner catch logs the exception, then "getKey success " is logged regardless, and the method returns without a retry. aesUtils keeps whatever it held before, which after a first start is probably nothing, and then encodeData and decodeData would have no key until something calls setEnv. Treating such a key like a missing one removes that dead end, and the success message now appears only when a key has really been stored.

I keep the broad catch inside readKey, around the parsing and the construction, and do not widen the catch around execute. Those two steps depend on what the server sent, so a bad answer is an expected event there. A runtime exception from the client itself points to a fault in the program or its setup, and turning that into endless quiet retries would hide it. The IOException branch stays as the place for network trouble, and it now also receives the cancelled call.

Two behaviours I leave alone on purpose. The key in use is not cleared on a switch: ContextInfoContainer2 encodes its request fields through encodeData, and clearing would probably turn those fields empty for as long as the new fetch takes. And setEnv with the value already set still schedules an immediate fetch but neither cancels nor outdates the running one, because that result is still right. Otherwise repeated calls with the same value during start-up could keep interrupting the very first fetch.

The retry delay stays at five seconds. A growing delay would be a reasonable topic of its own, but it changes how soon a device recovers after a short outage, and none of the faults above come from the delay. The public methods keep their signatures, so callers compile as before. The comment at the top speaks of a non-empty key and has to speak of a usable one, since a non-empty but refused key now also leads to a retry.

Tests should pin down the outcomes with a fake server. A switch during a blocked request should end that request and lead to a fetch for the new environment, and the old key must never be put into aesUtils after the switch, even when its answer is complete before the switch. The bodies {"key":null}, {"key":""} and one with a key the cipher class refuses should each leave aesUtils as it was and cause one more request after five seconds. Finally, calling setEnv with the current value during a request should let that request finish and its key be used.

@@ -2,7 +2,7 @@
  * Keeps one process-wide helper that fetches an AES key from a server and uses it to encrypt and
  * decrypt strings. init must run first: it creates the HTTP client and a background looper thread,
  * then posts the key fetch. requestKey runs on that thread and reposts itself after five seconds
- * when no non-empty key comes back. The key lands in the volatile aesUtils field, which encodeData
+ * when no usable key comes back. The key lands in the volatile aesUtils field, which encodeData
  * and decodeData read once per call; they return an empty string while it is null or when the
  * cipher throws. setEnv switches the server environment and fetches again at once.
  */
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +59,15 @@
      * synchronized on this instance.
      */
     public boolean initialized = false;
+    /**
+     * Counts the environment switches. A fetch remembers the value it started with; if that differs
+     * at its end, the result belongs to an earlier environment. Guarded by this instance.
+     */
+    private int envRound = 0;
+    /**
+     * The key request now running on the handler thread, or null. Guarded by this instance.
+     */
+    private Call activeCall = null;
     public Context context = null;
 
 
@@ -187,12 +197,20 @@
 
     /**
      * Empty values are ignored; before init the value is only stored and used by the first fetch.
+     * A switch to another environment also cancels a key request still running for the previous
+     * one, so the new fetch need not wait for it. The key in use stays until the new one arrives.
      */
     public synchronized void setEnv(String e) {
         if (TextUtils.isEmpty(e)) {
             return;
         }
-        env = e;
+        if (!e.equals(env)) {
+            env = e;
+            envRound++;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
         if (this.initialized) {
             scheduleFetch(0);
         }
@@ -232,6 +250,11 @@
         dmRequestBean.mSeqId = ContextInfoContainer2.getInstance().getWecarId() + "_"
                 + System.currentTimeMillis();
         String json = GsonUtils.toJson(dmRequestBean);
+        // Read before the URL is built, so any later switch marks this fetch as outdated.
+        int round;
+        synchronized (this) {
+            round = envRound;
+        }
         String reqUrl = buildKeyUrl();
         LogHelper.e(TAG, "reqUrl = " + reqUrl);
         RequestBody body = RequestBody.create(JSON_TYPE, json);
@@ -240,39 +263,21 @@
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .post(body)
                 .build();
+        Call call = httpClient.newCall(request);
+        synchronized (this) {
+            if (round != envRound) {
+                // setEnv has already scheduled the fetch for the new environment.
+                return;
+            }
+            activeCall = call;
+        }
+        AesUtils fetched = null;
         Response response = null;
-        String serverKey = null;
         try {
-            response = httpClient.newCall(request)
-                    .execute();
-
-            // A failed status, an unparsable body or a missing or empty key falls through to the
-            // retry at the end.
-            if (response != null && response.isSuccessful()) {
-                if (response.body() != null) {
-                    serverKey = response.body().string();
-                }
-                JsonObject jsonbody = GsonUtils.fromJson(serverKey, JsonObject.class);
-                if (jsonbody != null && jsonbody.get("key") != null) {
-                    String keyObj = jsonbody.get("key").getAsString();
-                    if (!TextUtils.isEmpty(keyObj)) {
-                        try {
-                            // If building the key fails, it is only logged; either way the method
-                            // returns below and schedules no retry.
-                            aesUtils = new AesUtils(keyObj);
-                        } catch (Exception e) {
-                            LogHelper.e(TAG, "create AESUtils with exception: " + e);
-                            e.printStackTrace();
-                        }
-                        LogHelper.e(TAG, "getKey success ");
-                        // The return still runs the finally block, so the response body is closed.
-                        return;
-                    }
-                }
-            }
-
+            response = call.execute();
+            fetched = readKey(response);
         } catch (IOException ie) {
-            // Only IOException is caught here; after logging, the retry below is scheduled.
+            // Also reached when setEnv cancels the call; finishFetch decides about a retry.
             LogHelper.e(TAG, ie.getMessage());
         } finally {
             if (response != null && response.body() != null) {
@@ -280,8 +285,49 @@
             }
         }
 
-        // Retries after 5000 ms.
-        scheduleFetch(5 * 1000);
+        finishFetch(round, fetched);
+    }
+
+    /**
+     * Puts the key into use, or schedules a retry when fetched is null. Does neither when the
+     * environment was switched since the fetch began, because setEnv has scheduled a new one.
+     */
+    private synchronized void finishFetch(int round, AesUtils fetched) {
+        activeCall = null;
+        if (round != envRound) {
+            LogHelper.i(TAG, "finishFetch, env changed, result ignored");
+            return;
+        }
+        if (fetched == null) {
+            // Retries after 5000 ms.
+            scheduleFetch(5 * 1000);
+            return;
+        }
+        aesUtils = fetched;
+        LogHelper.e(TAG, "getKey success ");
+    }
+
+    /**
+     * Returns null when the answer holds no usable key: a failed status, an unparsable body, a
+     * missing, null or empty key, or a key that AesUtils does not accept.
+     */
+    private AesUtils readKey(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String serverKey = response.body().string();
+        try {
+            JsonObject jsonbody = GsonUtils.fromJson(serverKey, JsonObject.class);
+            if (jsonbody == null || jsonbody.get("key") == null) {
+                return null;
+            }
+            String keyObj = jsonbody.get("key").getAsString();
+            return TextUtils.isEmpty(keyObj) ? null : new AesUtils(keyObj);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "readKey with exception: " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
